The pine sapling ignores bone meal. Right-clicking it with bone meal, or firing a dispenser of bone meal at it, does nothing and does not use up the item. The only way it ever grows is by waiting for ticks. Players expect any sapling to react to bone meal the way vanilla saplings do. Each use should be consumed, and each use should have a fair chance of running the same growth logic a tick runs. The existing tick behaviour must stay as it is, and so must the block's registry name, drops and placement rules.

The sapling is a plain FlowerBlock subclass, BlockCustomFlower, built from plant material with random ticking turned on. All of its growth lives in the ticked override, func_225534_a_. That method splits the position into three ints, boxes them into a string-keyed map next to the world, and hands the map to PineSaplingUpdateTickProcedure.executeProcedure. Nothing else in the class can start that procedure, so ticks are the only route to a tree.

Bone meal does nothing because of how the item works. It only acts on blocks that implement IGrowable, and FlowerBlock does not. When a player uses bone meal on the sapling, the item therefore treats the block as not growable. No particles appear, no item is used and the procedure is never run. A dispenser of bone meal goes through the same check, so automation fails in the same silent way. For a block registered as pine_sapling and placed by players as a sapling, this is a real gap rather than a stylistic one.

The fix that fits the platform is for BlockCustomFlower to implement IGrowable and supply its three methods. First, func_176473_a answers whether bone meal may be used at all; it runs on both sides and controls whether the item is used up and particles show. Second, func_180670_a decides, on the server, whether a given use should try to grow. Third, func_225535_a_ does the growing. This brings the item in the player's hand and the dispenser along at once, because both go through that interface.

I considered switching the base class to SaplingBlock, since that is the class that already has bone meal support. I turned it down. SaplingBlock adds a stage property to the block state, which would change what the world stores for every placed pine sapling. It also expects a Tree object to place, while this block's growth is entirely in the procedure. Keeping FlowerBlock keeps the state, the effect passed to the parent, the flammability numbers, the PLAINS plant type and the drop logic exactly as they are. The interface is additive.

The growth itself should not be new logic. The tick already defines what "grow" means here by calling PineSaplingUpdateTickProcedure, so a successful use of bone meal should call the same procedure with the same map. To avoid two copies of the map-building code, I move the body of func_225534_a_ into a private helper, runUpdateTick, that takes the ServerWorld and the BlockPos. The tick override then makes one call to it, and so does func_225535_a_. The helper keeps the same keys: world, x, y and z. It keeps the same boxed Integer values and the same single call, so the procedure cannot tell which path invoked it. The existing comments about the map being the only input move with the code, and they stay true.

For func_176473_a I return true unconditionally, as vanilla saplings do. The client then plays the green particles and the stack shrinks on every use, which is the behaviour players expect. The block state and position arguments are not needed for this answer.

For func_180670_a I take the same 45 percent chance vanilla saplings use, kept in a named float constant, BONEMEAL_GROW_CHANCE, with the value 0.45F. The check uses the Random the method receives, not the world's own field, so no extra member needs to be referenced. A chance at all makes sense because an instant tree from every piece of bone meal would make the sapling far cheaper to grow than its vanilla peers. The procedure probably also has its own conditions, such as room above or its own random roll, since it was written to run on ticks. If so, the effective rate per bone meal is the product of the two, and that still has to be checked against the procedure's contents. The gate here only decides whether the procedure is consulted at all.

Here is an example. A player holds bone meal and uses it on a pine sapling at (10, 64, -3). Today nothing happens and the stack keeps its count. With the new lines, func_176473_a returns true, so the item is consumed and particles show. On the server, suppose random.nextFloat() gives 0.30. Since 0.30 is below 0.45, func_180670_a returns true. func_225535_a_ then calls runUpdateTick, which passes world, x=10, y=64 and z=-3 to the procedure, the same map a tick would build at that spot. If the roll is 0.70 instead, func_180670_a returns false, the procedure is not called and the bone meal is still used, just as with a vanilla sapling.

Ticks behave as before. A tick at (0, 70, 0) today builds a map with world, x=0, y=70 and z=0 and calls the procedure once. After the change the tick calls runUpdateTick, which builds the identical map and makes the identical single call. The block state and Random passed to func_225534_a_ were never forwarded and still are not.

Two imports are needed: IGrowable from the block package and World from the world package, since func_180670_a takes a World. The Random and ServerWorld types are already imported. The class declaration gains "implements IGrowable", and nothing else about the class's public face changes. The registry name, the BlockItem built in initElements, and the render layer set in clientLoad are untouched. Registration elsewhere by the string "pine_sapling" therefore keeps working, and so does any code that refers to the class by name.

The header comment at the top of the file describes the block's behaviour. It currently says the tick is forwarded to the procedure and lists the other traits, but says nothing about bone meal. Once this lands that description is incomplete, so I extend it. It will say that bone meal is always accepted and has a 45 percent chance per use of running the same procedure.

There are a few edge cases. A player in creative mode does not lose the item, but that is handled outside the bone meal item, not here. func_176473_a is also called on the client with an IBlockReader rather than a ServerWorld, which is why it must not touch the procedure; it only returns true. func_225535_a_ receives a ServerWorld, so the helper's ServerWorld parameter fits both callers without any casts. If the procedure replaces the sapling with a tree, later bone meal simply lands on whatever block is now there. That is the normal flow.

A test should pin down several things. Using bone meal on the sapling consumes one item and returns success. Over many trials with a seeded Random, the procedure runs on about 45 percent of uses. The map passed to the procedure on the bone meal path has exactly the world, x, y and z entries, with the block's coordinates, matching the map from a tick at the same position. A dispenser of bone meal facing the sapling should behave the same way as a player.

@@ -3,8 +3,9 @@
  * regions_unexplored:pine_sapling. The block is built from plant material and passes an effect and
  * the number 100 to FlowerBlock. It reports high flammability and a PLAINS plant type. Each
  * server-side func_225534_a_ call is forwarded to PineSaplingUpdateTickProcedure as a string-keyed
- * map. On the client, clientLoad assigns the block a render layer; with no drops from the parent,
- * the block drops one of itself.
+ * map. Bone meal is always accepted on the sapling, and each use has a 45% chance of running that
+ * same procedure as if the block had ticked. On the client, clientLoad assigns the block a render
+ * layer; with no drops from the parent, the block drops one of itself.
  */
 package net.mcreator.regionsunexplored.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,7 +70,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Chance that one use of bone meal runs the update-tick procedure, matching vanilla saplings.
+		 */
+		private static final float BONEMEAL_GROW_CHANCE = 0.45F;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -105,8 +112,39 @@
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
 
+		/**
+		 * Bone meal is always accepted, on both sides, so the client shows the usual particles and
+		 * the item is used up whether or not the sapling grows.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+			return true;
+		}
+
+		/**
+		 * Only some uses of bone meal go on to grow, as with other saplings, so that it is not a
+		 * guaranteed instant tree.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return random.nextFloat() < BONEMEAL_GROW_CHANCE;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			runUpdateTick(world, pos);
+		}
+
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			runUpdateTick(world, pos);
+		}
+
+		/**
+		 * Runs PineSaplingUpdateTickProcedure for the sapling at pos. Ticks and successful bone
+		 * meal both come through here, so the procedure sees the same input either way.
+		 */
+		private void runUpdateTick(ServerWorld world, BlockPos pos) {
 			// The position is split into three ints, so the procedure receives no BlockPos object.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
